Code that needs the TV-variant entries of a preset theme list has to walk every entry and test the flag each time, even though those entries are fixed once the lists are built. Each preset list should offer its TV-variant entries directly, in list order, at no run-time cost.

Today the static block builds five ThemeList values. The only entries with isTvVariant set are created outside the list literals. For classic that is classicTemple. For duo it is duoTemple. For night it is nightSky and nightTemple. The compact and extended lists have none. Once the block finishes, nothing records which entries carry the flag. Anyone who wants them, probably a page that shows or filters TV variants, has to scan the whole list and check isTvVariant one entry at a time. That work repeats on every render or lookup, while the answer never changes after class initialisation.

The static block already holds references to exactly the flagged entries in local variables. So the cheapest fix is to capture them right there, into one ImmutableList per preset, stored in a public static final field next to the existing lists. I prefer this to an index or map keyed by name. Names are not unique within a list: painting appears twice in night. Also, the only ThemeEntry member this class touches is isTvVariant, so a name index would depend on accessors I would still have to check. Holding the same entry objects, not copies, keeps identity with what sits inside each ThemeList.

Order must match list order. For night that means nightSky before nightTemple, as in the list literal. The compact and extended presets get ImmutableList.of(), so callers can treat all five the same way without null checks. There is one edge case. isTvVariant is a public mutable field, so if something flips it on another entry at run time, the precomputed lists would not follow. No code in the block does that, and the comment states that only entries built outside a list are flagged. The existing ThemeList fields keep their values and order, so every current assignment to items behaves as before. A test should pin each new list against a filtered scan of the matching ThemeList, including the empty cases.

Example: for nightSets, a scan checks 17 entries to find nightsky and golden_temple. The new nightTvVariants gives those same two objects in that order without scanning. For compactSets, a scan checks 11 entries and finds nothing, and compactTvVariants is simply empty.

@@ -20,6 +20,17 @@
     public static final ThemeList duoSets;
     public static final ThemeList nightSets;
     public static final ThemeList extendedSets;
+
+    /**
+     * The isTvVariant entries of each list above, in list order, collected once so callers do not
+     * have to scan the whole list and test the flag on every lookup. These are the same entry
+     * objects held by the matching list.
+     */
+    public static final ImmutableList<ThemeList.ThemeEntry> classicTvVariants;
+    public static final ImmutableList<ThemeList.ThemeEntry> compactTvVariants;
+    public static final ImmutableList<ThemeList.ThemeEntry> duoTvVariants;
+    public static final ImmutableList<ThemeList.ThemeEntry> nightTvVariants;
+    public static final ImmutableList<ThemeList.ThemeEntry> extendedTvVariants;
 
     static {
         // Entries that need highlighted set are built before the list, because a field cannot be
@@ -130,5 +141,12 @@
             new ThemeList.ThemeEntry("g2", Palettes.extended, 90),
             new ThemeList.ThemeEntry("lee", Palettes.extended, 100)
         ));
+        // The flagged entries are exactly those built outside the list literals above, so they are
+        // gathered here in the order they appear in their list. compact and extended have none.
+        classicTvVariants = ImmutableList.of(classicTemple);
+        compactTvVariants = ImmutableList.of();
+        duoTvVariants = ImmutableList.of(duoTemple);
+        nightTvVariants = ImmutableList.of(nightSky, nightTemple);
+        extendedTvVariants = ImmutableList.of();
     }
 }
